A LoadingImageView only shows its spinner for the first image it loads. Once a load has finished, calling setUrl again leaves the old image on screen, or an empty view after a failure with no fallback, until the new result arrives. Reused rows in a list therefore show stale or blank content. Loading a new URL should show the spinner again by default, and callers should be able to turn this off.

The progress bar is added to the layout once, during construction. Both loader callbacks begin with removeAllViews. On success they add only the shared imageView. On failure they add imageView only when defaultImageResource is not -1, and otherwise leave the layout with no children. setUrl just hands imageView, the URL and the options to loader.loadImage. Nothing ever puts progressBar back. The spinner therefore covers exactly one load per view, and every later load starts from whatever the last callback left behind.

Take a concrete sequence. A fresh view has one child, the progress bar. After a successful load it has one child, imageView, showing the first picture. If setUrl is then called with a second URL, the layout still shows the first picture until the second callback fires. If the first load had failed with no fallback set, the layout has zero children, so the view is blank while the second load runs. With the new behaviour, the second setUrl first notices that progressBar has no parent. It clears the layout and adds the spinner, so the view shows one child, the spinner, until onImageLoaded or onImageLoadFailed replaces it as before. On the very first call the spinner is already a child, so nothing changes there.

I am checking progressBar.getParent() rather than counting children or remembering load state in a separate flag. That test answers the question directly: the spinner is missing exactly when a previous callback removed it. It also stays correct whichever callback ran last. If setUrl is called twice before any result arrives, the spinner is still attached, so the second call leaves it alone. If the loader calls back synchronously from a cache, the spinner is already in place before loadImage runs, and the callback swaps it out immediately, just as it does for a first load.

Some screens may prefer to keep the previous picture visible while a replacement loads, rather than flash a spinner. So I am adding a setter that turns the behaviour off, backed by a protected boolean field next to defaultImageResource. Its default is true, because a blank or stale view during a reload is almost never what a list row wants. When the flag is off, setUrl behaves as it does today. The callbacks need no change, because they already start with removeAllViews, which clears the spinner whether it was added in setup or in setUrl.

A test should pin down the child list around a second setUrl. After a completed first load, with the flag on, the view should hold only progressBar right after the second call. With the flag off, it should hold what the previous callback left. A first call on a fresh view should still leave exactly the one spinner child, not a duplicate. The existing test that calls setUrl twice probably keeps passing. Its second call now shows the spinner briefly before the failure callback puts the default image in place, so its end result is unchanged.

@@ -30,6 +30,11 @@
      * -1 means there is no fallback image; any other value is shown when a load fails.
      */
     protected int defaultImageResource = -1;
+    /**
+     * When true, setUrl puts the progress spinner back in place of the result of a previous load
+     * before starting the next one.
+     */
+    protected boolean showProgressOnReload = true;
 
     public LoadingImageView(Context context)
     {
@@ -131,9 +136,22 @@
 
     public void setUrl(String url)
     {
+        // A finished load removes the spinner; bring it back so the new load is visible instead of
+        // the previous image or an empty view.
+        if (this.showProgressOnReload && this.progressBar.getParent() == null)
+        {
+            removeAllViews();
+            addView(this.progressBar);
+        }
+
         // The result arrives through onImageLoaded or onImageLoadFailed above, which replace the
         // children of this layout.
         loader.loadImage(this.imageView, url, options);
+    }
+
+    public void setShowProgressOnReload(boolean showProgressOnReload)
+    {
+        this.showProgressOnReload = showProgressOnReload;
     }
 
     public void setAdjustViewBounds(boolean adjustViewBounds)
